Searches in STARTS_WITH and CONTAINS mode treat any "%" or "_" typed by the user as a LIKE wildcard. An account number or company name that really contains these characters cannot be searched literally, and a lone "_" matches any character. Callers should be able to ask for user input to be matched literally in these two modes. Existing calls must keep their current behaviour.

Today getSearchModePattern gives "LIKE ?" for both STARTS_WITH and CONTAINS. getParameterPattern pastes the raw value next to "%" wildcards, and its own comment admits that wildcards inside the value are not escaped. So the database reads a "%" or "_" in what the user typed as a wildcard. With CONTAINS and the value "10%_A", the parameter becomes "%10%_A%". That matches "10XYA" or "1099ZA" just as well as the literal "10%_A". No caller can opt out, because neither method has anywhere to ask for literal matching.

The fix needs both halves. The value must carry an escape character before each special character, and the SQL fragment must declare that character with an ESCAPE clause. Doing only one half is either useless or wrong. That is why I give both methods an overload with a boolean escapeWildcards, and keep the old single-mode signatures delegating with false. The callers in the repository classes and DatabaseQueries pass a mode and a value today. They then get exactly the strings they get now: "= ?", "LIKE ?", "%abc%". I thought about always escaping instead. But that would quietly change what existing searches return, and some users may rely on typing "%" today. An opt-in flag is the smaller, safer step.

I use the backslash as the escape character and keep it in one private constant. The same character then feeds both the ESCAPE clause and the escaping helper, so the two cannot drift apart. The helper must escape the backslash itself as well as "%" and "_". Otherwise a user's trailing backslash would escape the closing wildcard we add. With the flag on, CONTAINS and "10%_A" give the parameter "%10\%\_A%" and the fragment "LIKE ? ESCAPE '\'". STARTS_WITH and "a\b" gives "a\\b%".

EQUALS does not interpret wildcards. With the flag on it therefore still yields "= ?" and the untouched value. Escaping there would break exact matches on values that contain these characters. A null value still throws as before. The helper hands null straight back, so the StringBuilder still rejects it. An unknown mode still reaches the same IllegalStateException. The CONTAINS comment has to be updated, because escaping is now available on request.

A test should check several things. The old signatures return byte-for-byte what they return now. With the flag, STARTS_WITH and CONTAINS get the ESCAPE suffix and EQUALS does not. The escaped parameter for inputs with "%", "_" and "\" matches the examples above. Ideally, a query against a real schema confirms that "10%_A" no longer matches "10XYA".

@@ -112,6 +112,17 @@
      * @return Query pattern
      */
     public static String getSearchModePattern(CommercialRepositorySearchMode searchMode) {
+        return getSearchModePattern(searchMode, false);
+    }
+
+    /** Escape character declared for LIKE patterns when wildcards are matched literally */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+    /*
+     * Returns a query pattern for a given search mode; when escapeWildcards is true,
+     * LIKE patterns declare LIKE_ESCAPE_CHARACTER as escape character
+     */
+    public static String getSearchModePattern(CommercialRepositorySearchMode searchMode, boolean escapeWildcards) {
         String searchModePattern = null;
         switch (searchMode) {
         case EQUALS :
@@ -128,6 +139,9 @@
         default:
             throw new IllegalStateException("Unknown search mode: "+searchMode);
         }
+        if (escapeWildcards && searchMode != CommercialRepositorySearchMode.EQUALS) {
+            searchModePattern = searchModePattern + " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+        }
         return searchModePattern;
     }
     
@@ -140,6 +154,15 @@
      * @return Query parameter pattern
      */
     public static String getParameterPattern(String valueOfParameter, CommercialRepositorySearchMode searchMode) {
+        return getParameterPattern(valueOfParameter, searchMode, false);
+    }
+
+    /**
+     * Returns a query parameter pattern for a given search mode; when escapeWildcards is true,
+     * '%', '_' and the escape character in the value are matched literally in LIKE modes
+     */
+    public static String getParameterPattern(String valueOfParameter, CommercialRepositorySearchMode searchMode, boolean escapeWildcards) {
+        String likeValue = escapeWildcards ? escapeLikeWildcards(valueOfParameter) : valueOfParameter;
         StringBuilder parameterPattern = null;
         switch (searchMode) {
         case EQUALS :
@@ -147,18 +170,36 @@
             parameterPattern = new StringBuilder(valueOfParameter);
             break;
         case STARTS_WITH :
-            parameterPattern =  new StringBuilder(valueOfParameter).append("%");
+            parameterPattern =  new StringBuilder(likeValue).append("%");
             break;
         case CONTAINS :
             // CONTAINS wraps the value, for example "abc" becomes "%abc%"; wildcards inside the
-            // value are not escaped.
-            parameterPattern =  new StringBuilder("%").append(valueOfParameter);
+            // value are escaped only when escapeWildcards is requested.
+            parameterPattern =  new StringBuilder("%").append(likeValue);
             parameterPattern.append("%");
             break;
         default:
             throw new IllegalStateException("Unknown search mode: "+searchMode);
         }
         return parameterPattern.toString();
+    }
+
+    /*
+     * Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE_CHARACTER
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
